On the subscriptions screen, cancelling a package takes effect the moment the cancel control on its row is used: the unregister request goes out with no question asked. One stray touch can end a subscription the user still wants, and this screen offers no way to take the request back. Ask the user first, naming the package concerned, and send the request only when they agree. Declining, backing out or leaving the screen must send nothing. The question should be in Vietnamese. Once confirmed, the request itself must be the same as today.

The present `onCancel` does one thing: it calls `mPresenter.registerPackage` with `ACTION_UNREGISTER`, the entry's package code and type, and an empty last argument. Nothing stands between the callback and the request. The method treats the callback as a decision already made, when all it really knows is that something on a row was touched.

That matters more here than for most row actions, because the request ends something the user is subscribed to. Undoing it would mean registering again, possibly on other terms. It may be that the row or the server adds a question of its own; that still has to be checked, but the fragment should not depend on it, since this is where the request is actually issued.

So the need is a pause between the callback and the call. I keep `onCancel` with its signature, because the adapter calls it through its interface, and change what it means: it opens a prompt. The existing call moves unchanged into a private `sendCancelRequest`, which only the accepting button reaches. Keeping the call in one small method makes it easy to see that there is a single route to the unregister request from this class.

Take an entry whose code is VIP30 and whose type is DAY. Today `onCancel` immediately results in `registerPackage("UNREG", "VIP30", "DAY", "")`. With the new lines the same callback makes no presenter call at all; it shows a prompt reading "Bạn có chắc chắn muốn hủy gói VIP30 không?". Accepting then produces exactly the same four arguments, and declining produces no call.

I considered asking inside the adapter, next to the control that was touched. That would put a decision about a request into the class that draws rows, and any other screen using the adapter would inherit the question whether it wanted it or not. I also considered a dedicated dialog class with its own layout. For a title, a sentence and two buttons that is a lot of machinery, and the platform's `AlertDialog` already handles the back key and outside touches the way I want: both close it without running either button's listener.

The wording needs some care. In Vietnamese "Hủy" is both the usual label for backing out of a dialog and the verb for cancelling a package, so a button saying only that would be ambiguous in exactly the place where it must not be. I label the accepting button "Hủy gói" and the other "Giữ lại", so each one states its outcome. The message carries the package code because that is what the class already reads from the entry. A friendlier name may exist on `SubInfo`, but the code is enough to tell one row from another.

The texts become constants next to `ACTION_UNREGISTER`, since four strings scattered through a builder chain are hard to proofread together. String resources would be the better home if the app were translated, but that means touching resource files for one prompt. The message goes through `String.format` with a single `%s`, which leaves the sentence readable as a whole instead of splitting it around a concatenation.

A quick double touch could deliver the callback twice before the first prompt covers the list. Without any handling that would stack two prompts, and a user who accepted both would send the request twice. I therefore keep a reference in a `cancelDialog` field and close whatever is open before building the next one. The latest touch wins, which is also the right answer if the two touches landed on different rows. Closing a prompt this way does not run its accepting listener, so replacing it cannot send anything.

The same reference solves the lifetime question. A dialog's window is tied to the activity, not to the fragment's view, so a prompt still open when the view goes away would either leak its window or sit over a screen it no longer belongs to. The class has an `onResume` override that only calls its parent, and no teardown for dialogs next to it, so I add `onDestroyView` there, which closes the prompt and then lets the parent do its own work. `dismissCancelDialog` copes with there being no prompt, because most visits to the screen never open one.

One consequence is that rotating the device drops the question instead of restoring it. I accept that: the user sees the list again and can ask once more, and losing the prompt errs on the side of keeping the subscription. Restoring it would mean saving the code and type and rebuilding an entry from them, which is more state than the case deserves. The prompt holds the `SubInfo` it was opened for, so a list reloaded underneath it does not shift the answer onto another row.

Outside the class little changes. The screen is still opened through `PaymentFragment.newInstance()`, and the purchase test that waits for this fragment to be resumed is unaffected, as no prompt appears until a row asks to cancel. Anything that drives the cancel control and expects a request straight away would now need one extra press; I expect no production code does that. The description at the top of the class also says that cancelling sends an unregister request, which would become misleading, so it has to mention the confirmation.

A test should pin down the gap between asking and sending. With a mocked presenter, calling `onCancel` for VIP30 should leave `registerPackage` untouched and show a message containing VIP30. Pressing the positive button should then give exactly one call with UNREG, the code, the type and an empty string, while the negative button and the back key should each give none. Two further cases are worth having: two `onCancel` calls in a row leave only the second prompt showing, and destroying the view with a prompt open closes it without a request.

@@ -3,11 +3,13 @@
  * purchase dialog. initView binds views, requests the subscription list from the presenter, and
  * then builds the RecyclerView adapter that displays it, and onGetPackageSubInfoSuccess swaps the
  * list in. Adapter and dialog callbacks route back into the presenter: selecting an entry fetches
- * paid info shown in DialogPackagePaidInfo, cancelling sends an unregister request, and a
- * successful code request opens DialogOTP.
+ * paid info shown in DialogPackagePaidInfo, cancelling asks for confirmation before it sends an
+ * unregister request, and a successful code request opens DialogOTP.
  */
 package com.soldanor.doomovie.presentation.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +60,14 @@
     private String mobile = "";
     private static final String ACTION_REGISTER = "REG";
     private static final String ACTION_UNREGISTER = "UNREG";
+
+    private static final String CANCEL_TITLE = "Hủy gói cước";
+    private static final String CANCEL_MESSAGE = "Bạn có chắc chắn muốn hủy gói %s không?";
+    // "Hủy" alone could also be read as backing out of the prompt, so both labels say what happens
+    // to the package.
+    private static final String CANCEL_ACCEPT = "Hủy gói";
+    private static final String CANCEL_DECLINE = "Giữ lại";
+
     public static PaymentFragment newInstance() {
         Bundle args = new Bundle();
         PaymentFragment fragment = new PaymentFragment();
@@ -70,6 +80,12 @@
      * fragment along.
      */
     private PaymentFragment instance;
+
+    /**
+     * The prompt shown before a subscription is cancelled, or null when none has been opened since
+     * the last dismissCancelDialog.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt's window hangs on the activity, so it has to be closed along with this view.
+        // Closing it sends nothing.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetPackagePaymentSuccess(List<Package> list) {
     }
 
@@ -173,6 +197,36 @@
 
     @Override
     public void onCancel(SubInfo info) {
+        // The row only asks to cancel; the request goes out from sendCancelRequest once the user
+        // accepts the prompt.
+        showCancelConfirm(info);
+    }
+
+    private void showCancelConfirm(final SubInfo info) {
+        // A quick second tap replaces the open prompt instead of stacking another one on it.
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CANCEL_TITLE)
+                .setMessage(String.format(CANCEL_MESSAGE, info.getPackage_code()))
+                .setPositiveButton(CANCEL_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(info);
+                    }
+                })
+                .setNegativeButton(CANCEL_DECLINE, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void sendCancelRequest(SubInfo info) {
         // Cancelling sends the UNREG action with the entry's package code and type and an empty
         // final argument.
         mPresenter.registerPackage(ACTION_UNREGISTER, info.getPackage_code(), info.getPackage_type(),"");
